When a bidding interstitial loads but the SDK returns a negative ecpm instead of a price, the holder's cpm is overwritten with a bogus value, usually 0. The holder should keep its existing cpm in that case, so that the load report and price comparisons are not misled.

In onADReceive, a bidding request whose ad is a UnifiedInterstitialAD always assigns ad.ecpm / 100 to adHolder.cpm. Nothing checks whether ecpm is a price at all. As far as I know, the SDK returns -1 when it has no price to give, for example when the account may not read it; this should be checked against the SDK version in use. Integer division truncates towards zero, so the sentinel turns into a plausible 0 and the cpm already on the holder is lost. AdReporter.reportLoadSuccess and callback.onLoadSuccess then both receive that holder.

Take a holder whose cpm is 8. With an ecpm of -1, the present lines set cpm to 0, and an ecpm of -250 would even set it to -2. With the new lines, cpm stays 8 in both cases. An ecpm of 1550 gives 15 before and after.

The code already has a rule for a price that cannot be read: if the ad is not a UnifiedInterstitialAD, the holder keeps its existing cpm. I apply the same rule to a negative ecpm. Turning the load into a failure would be too harsh, because the ad has arrived and can probably still be shown. Clamping to 0 would keep the very confusion I want to remove. The check has to look at ecpm before the division, since afterwards -1 cannot be told apart from a real price below 100. I also read ecpm once into a local, so the logged value, the checked value and the value that gets divided are the same.

The boundary is zero: an ecpm of 0 still counts as a price and sets cpm to 0, and 50 still truncates to 0. A test should pin down -1, 0 and 1550 on a holder with a non-zero cpm, and check that onLoadSuccess still fires for -1. The constructor is unchanged, so GdtAdLoader needs no change. The comments on the price and the report have to mention the new case, and one extra log line records that the existing cpm was kept.

@@ -2,7 +2,8 @@
  * Connects the interstitial SDK's listener callbacks to one AdHolder and the AdLoadListener
  * waiting on it. Load success or failure is logged, sent to AdReporter and then forwarded to the
  * callback. Render, exposure, click and close events go only to the holder. For bidding requests,
- * the holder's ad must already be set when onADReceive fires, or no price is read.
+ * the holder's ad must already be set when onADReceive fires, or no price is read. A negative
+ * ecpm is not a price either: the load still succeeds and the holder keeps its existing cpm.
  */
 package ad.loader
 
@@ -24,12 +25,19 @@
         AdLogUtil.e("gdt ${param.adTypeName} load suc, id = ${param.id}, idBidding: ${param.isBidding}, signId: ${adHolder.signId}", param.logTag)
         val ad = adHolder.ad
         // Bidding price is ecpm divided by 100 with integer division, e.g. 1550 becomes 15; if the
-        // holder's ad is not a UnifiedInterstitialAD, the holder keeps its existing cpm.
+        // holder's ad is not a UnifiedInterstitialAD, or ecpm is negative, the holder keeps its
+        // existing cpm. The sign is checked before dividing, because -1 / 100 is 0 and would pass
+        // for a real price.
         if (param.isBidding && ad is UnifiedInterstitialAD) {
-            AdLogUtil.e("gdt ${param.adTypeName} cpm: ${ad.ecpm}", param.logTag)
-            adHolder.cpm = ad.ecpm / 100
+            val ecpm = ad.ecpm
+            AdLogUtil.e("gdt ${param.adTypeName} cpm: $ecpm", param.logTag)
+            if (ecpm >= 0) {
+                adHolder.cpm = ecpm / 100
+            } else {
+                AdLogUtil.e("gdt ${param.adTypeName} no bidding price, keep cpm: ${adHolder.cpm}", param.logTag)
+            }
         }
-        // Reporting runs after the cpm update, so the report sees the bidding price.
+        // Reporting runs after the cpm update, so the report sees the bidding price if there is one.
         AdReporter.reportLoadSuccess(param, adHolder)
         callback.onLoadSuccess(adHolder)
     }
